When a frame's length field decodes to a negative value, or to one so large that adding the head overflows, the buffer fails with the wrong exception or tries a huge allocation. A bad datagram can also leave the stored frame half overwritten. Such frames should be rejected cleanly, with the stored frame left intact.

`bodyLength` shifts the field's bytes into an int and then adds `lengthAdjustment`. With a four-byte field, or with a negative adjustment, the result can be negative. In `fill` the only guard is `lengthOffset + length > data.length`. A negative length passes it, and `new byte[length]` then throws `NegativeArraySizeException` instead of the `IOException` the method declares. Take big-endian bytes 0xFF 0xFF 0xFF 0xFF with `lengthOffset` 8 and adjustment 0. The length is -1, 8 + -1 is not above the capacity, and the allocation fails. The same sum can also overflow. Bytes 0x7F 0xFF 0xFF 0xFF give 2147483647, and adding 8 wraps to a negative number. The check passes and the code tries to allocate a body of about 2 GB before a single byte is read.

`append` has a worse form of the same problem. If `bodyLength(frame)` is negative, `Math.min` keeps the negative value and `store` lets it through its own sum check. `store` then copies the new head over `data` and only afterwards fails in the second `arraycopy`. The caller is left with a new head spliced onto the old body, and `limit` and `position` are stale.

The fix is to check the decoded length where it is decoded. In `fill`, I reject a negative length with an `IOException`. I rewrite the capacity test as `length > data.length - lengthOffset`, which cannot overflow, and keep its message as it is. In `append`, I reject a negative length with an `IllegalArgumentException` before `store` is called, which matches the exception the method already throws for a short frame. Putting the negative check only inside `store` would still leave `fill` allocating first, so each entry point gets its own check.

Frames with a valid length behave as before. One case is the parser's configuration: a one-byte field at offset 8 with no adjustment and capacity 256. Its length is at most 255, so it is never negative, and 8 + 255 is still rejected as too long by the same comparison. A test should cover three things. The all-0xFF four-byte field should make `fill` throw `IOException`. The 0x7F 0xFF 0xFF 0xFF field should also throw `IOException`, without a large allocation. A negative length given to `append` should throw `IllegalArgumentException` and leave the previously stored frame readable unchanged.

@@ -40,10 +40,14 @@
 		DataInputStream input = new DataInputStream(in);
 		byte[] head = new byte[lengthOffset + lengthSize];
 		input.readFully(head);
-		// The length is decoded before the capacity check, so an oversized frame is rejected
-		// before any body byte is read.
+		// The length is decoded before the capacity check, so a negative or oversized frame is
+		// rejected before any body byte is read. The comparison is written so that a length near
+		// Integer.MAX_VALUE cannot overflow past the check.
 		int length = bodyLength(head);
-		if (lengthOffset + length > data.length) {
+		if (length < 0) {
+			throw new IOException("negative frame length " + length);
+		}
+		if (length > data.length - lengthOffset) {
 			throw new IOException("frame longer than " + data.length);
 		}
 		byte[] body = new byte[length];
@@ -59,9 +63,15 @@
 		if (frame.length < start) {
 			throw new IllegalArgumentException("frame shorter than its head: " + frame.length);
 		}
+		// A negative length is rejected before anything is copied, so the stored frame stays
+		// intact.
+		int length = bodyLength(frame);
+		if (length < 0) {
+			throw new IllegalArgumentException("negative frame length " + length);
+		}
 		// The body starts right after the length field. A datagram shorter than its length claims
 		// keeps only the bytes actually present.
-		store(frame, frame, start, Math.min(bodyLength(frame), frame.length - start));
+		store(frame, frame, start, Math.min(length, frame.length - start));
 	}
 
 	/**
